Writing a large array to PooledBufferedOutputStream while a few bytes are already buffered copies part of that array through the buffer for no gain. Up to almost a whole buffer is copied, although the rest then goes straight to the underlying stream. Large writes should reach the stream uncopied whenever that costs no additional call on it, and small writes should stay as cheap as possible. Content, byte order and the number of writes to the underlying stream must not change. How the bytes are split between those writes may differ, including what is still buffered after a failed write.

The bulk write is where this class spends its time, so I start there. Today it is a loop. Each round works out what is left, tries to bypass the buffer, otherwise copies as much as fits and calls flushIfFull. The bypass only applies when count is 0 and the remainder is at least buffer.length. That condition is right for an empty buffer, but it treats a buffer holding a single byte the same as one that is nearly full.

The waste shows when a large array arrives behind a small header. Take a buffer of 65536 with count 100 and a write of 200000 bytes. The first round copies 65436 bytes to top the buffer up and flushes 65536. The second round finds count at 0 with 134564 bytes left, so it hands those directly to out. That makes two calls on out, and 65436 bytes have been copied only to make the first call larger.

With the new condition the same input flushes the 100 buffered bytes and then passes all 200000 to out in one call. It is still two calls, the bytes arrive in the same order, and count ends at 0 as before. Nothing from the caller's array is copied inside this class. The fewer bytes are buffered when the large array arrives, the more this saves, and a short header followed by a big body is probably a common pattern for a stream like this.

The obvious simpler rule is to flush and bypass whenever len is at least buffer.length. I don't want that, because it can add a call. With count 100 and len 65536, the present code makes one call of 65536 and keeps 100 bytes buffered, while the simple rule would make two calls, one of them only 100 bytes long. If out ends in a system call, that could easily cost more than the copy it avoids. So I bypass a non-empty buffer only when the part left after topping it up would itself be a full buffer or more, which is exactly when the present loop already makes two calls.

In code that is len minus the free space compared against buffer.length. I write it as a subtraction on purpose. On this path len is at least the free space and the free space is not negative, so the difference cannot overflow. Adding count and len and comparing against twice the capacity reads just as naturally but could wrap for very large arrays. An empty buffer needs its own test, since there a write of exactly buffer.length leaves a difference of 0 and must still go out directly, as it does now.

Once those writes are taken out, the loop has nothing left to repeat. A write that reaches the end of the buffer without qualifying for the bypass leaves less than one buffer over, so it needs one fill, one flush and one copy of the rest. With 60000 buffered and 10000 arriving, 5536 bytes complete the buffer, 65536 go out and 4464 stay behind. The present loop gives the same result in two rounds, so this middle case keeps both its calls and its copying.

Small writes gain a little too. If len is below the free space, one copy and one addition finish the job, and the buffer cannot be full afterwards, so no check is needed. I move everything else into a private method so that the frequent path stays short, which should also make it easier for the JIT to inline. I expect this part to be a modest gain; the avoided copying is the real reason for the work.

The edges follow from the strict comparison. A zero-length write with room in the buffer copies nothing and returns. A write that exactly fills the buffer is not below the free space, so it takes the other path, flushes at once and leaves count at 0, just as flushIfFull does today. A negative len is always below the free space and therefore still fails inside System.arraycopy. For a large write with a bad range behind a partly filled buffer, the complaint may now come from out instead of from the copy, as it already can when the buffer is empty.

Failures of out deserve a look, because flushBuffer sets count to 0 only after out.write returns. In the large case today, the buffer has been topped up with the caller's bytes before that call, so a failure leaves it full. With the new order only the earlier bytes are at stake, and count keeps its old value. A later flush then retries just those bytes. In the middle case the buffer is still full after a failure, and a following bulk write sees no free space and tries the flush again, as it does now.

The visible difference for out is the split. In the example it sees 100 and then 200000 bytes instead of 65536 and then 134564. Anything that relies on the first chunk being a full buffer would notice, but an OutputStream makes no promise about chunk sizes, and this class already passes on chunks of arbitrary length when it bypasses. I state the rule in the class Javadoc so that it can be relied on when choosing a buffer size.

The single-byte write keeps its code, since it is already one store and one comparison. Its comment says that every write ends with flushIfFull, which stops being true, so I reword it around the property that matters: no write returns normally with a full buffer. I also make it admit that a failed flush is the exception. flushIfFull stays public and unchanged, with a short description of who needs it.

A test should use a recording OutputStream that keeps the length of each call, and derive its sizes from buffer.length, because the pool may well hand out a larger array than requested. With a capacity of 8 and 3 bytes buffered, a write of 13 should give calls of 3 and 13, where the present code gives 8 and 8. A write of 12 should still give one call of 8 with 7 bytes left. Those two sit on either side of the boundary. Comparing the concatenated output with the input over many mixed lengths then covers ordering, and an out that throws on the first flush pins down what remains buffered.

@@ -7,6 +7,8 @@
  * A class to wrap OutputStream with a buffer obtained from ArrayPool.
  * <p>Unlike {@link java.io.BufferedOutputStream} which will always create new buffer array internally,
  * this class obtain the buffer from ArrayPool and return to ArrayPool after stream is released.
+ * <p>A write is passed to the underlying stream without being copied if the buffer is empty and the
+ * write would fill it, or if topping up the buffer would still leave a full buffer or more to write.
  */
 public final class PooledBufferedOutputStream extends OutputStream {
     public final OutputStream out;
@@ -27,7 +29,8 @@
      * Creates a new buffered output stream with specificed buffer size.
      * @param out  the output stream to be written to.
      * @param pool array pool to obtain buffer.
-     * @param bufferSize  the buffer size in bytes.
+     * @param bufferSize  the buffer size in bytes. It also decides which writes are large enough
+     *                    to skip the buffer.
      */
     public PooledBufferedOutputStream(OutputStream out, ArrayPool pool, int bufferSize) {
         this.out = out;
@@ -39,8 +42,8 @@
 
     @Override
     public void write(int b) throws IOException {
-        // Every write ends with flushIfFull, so count is always below buffer.length here and the
-        // index is in range.
+        // No write returns normally with a full buffer, so unless an earlier flush failed, count
+        // is below buffer.length here and the index is in range.
         buffer[count++] = (byte) b;
 
         flushIfFull();
@@ -53,34 +56,15 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        // Example: buffer 65536 with count 60000 and len 10000 copies 5536 bytes, flushes, then
-        // buffers the other 4464. With len 0 the loop runs once and copies nothing.
-        int total = 0;
-        do {
-            int rem = len - total;
-            int pos = off + total;
+        // Most writes are small. One that leaves room in the buffer costs a single copy, and there
+        // is nothing to flush afterwards.
+        if (len < buffer.length - count) {
+            System.arraycopy(b, off, buffer, count, len);
+            count += len;
+            return;
+        }
 
-            // If the buffer is empty and remaining bytes to write will fill
-            // the buffer, write directly to the underlying stream.
-            if (count == 0 && rem >= buffer.length) {
-                // This bypass happens only when nothing is buffered, so bytes still reach out in
-                // write order.
-                out.write(b, pos, rem);
-                return;
-            }
-
-            // If remaining space in the buffer is larger than bytes to write,
-            // copy all remaining bytes to buffer, otherwise fill the buffer.
-            int copy = Math.min(rem, buffer.length - count);
-            System.arraycopy(b, pos, buffer, count, copy);
-            count += copy;
-            total += copy;
-
-            // If the buffer is full, write it to stream
-            flushIfFull();
-
-        } while (total < len);
-
+        writeThrough(b, off, len);
     }
 
     @Override
@@ -104,6 +88,32 @@
         releaseBuffer();
     }
 
+    /**
+     * Handles a write that fills the buffer or runs past its end.
+     */
+    private void writeThrough(byte[] b, int off, int len) throws IOException {
+        int free = buffer.length - count;
+
+        // If a full buffer or more would be left after topping up, out gets two writes either way,
+        // so send the buffered bytes first and then b as a whole, without copying any of it.
+        // len is at least free here, so the subtraction cannot overflow.
+        if (count == 0 || len - free >= buffer.length) {
+            flushBuffer();
+            out.write(b, off, len);
+            return;
+        }
+
+        // Example: buffer 65536 with count 60000 and len 10000 copies 5536 bytes, flushes, then
+        // buffers the other 4464. The rest is always smaller than the buffer.
+        System.arraycopy(b, off, buffer, count, free);
+        count += free;
+        flushBuffer();
+
+        int rest = len - free;
+        System.arraycopy(b, off + free, buffer, 0, rest);
+        count = rest;
+    }
+
     public final void flushBuffer() throws IOException {
         if (count > 0) {
             out.write(buffer, 0, count);
@@ -111,6 +121,9 @@
         }
     }
 
+    /**
+     * Flushes after a single byte was stored. Bulk writes know from their length when to flush.
+     */
     public final void flushIfFull() throws IOException {
         if (count == buffer.length)
             flushBuffer();
